A discovery row holds its creation, start, finish and last change times, but the entity only hands back the raw dates. Anyone who wants to know whether the latest attempt is waiting, running or done, how long it waited or ran, or whether it has gone quiet must compare the dates themselves, and a finish time older than the start is easily misread as a completed run. The entity should answer these questions itself, consistently, against a time the caller supplies. Mapped columns, existing accessors and the stored status must stay as they are.

The entity carries four timestamps for one discovery row: when it was created, when the discovery started, when it finished, and when the row last changed. What it offers on top of them is a plain getter and setter for each. The header describes it as a read-only record with an attempt count, a status string and these times, so its whole value lies in being read. The most natural questions a reader has about such a record are exactly the ones it leaves open.

The trouble is not that the subtraction is hard. It is that the dates have a trap in them. The row has an attempt count, so one row probably lives through several attempts, and the start time is probably overwritten when a new one begins. If the finish time of the earlier attempt is still there at that moment, a simple check that the finish time is set reports a run as complete while it is under way. Nothing in the entity warns of that today.

Take a row whose start time is 11:00:00 and whose finish time is 10:30:00, read at 11:10:00. With the present accessors a caller gets those two dates back. Testing the finish time for null says the run is over, and finish minus start gives minus 1,800,000 milliseconds. With the new methods the phase is RUNNING, because the finish lies before the start, and the run time is 600,000 milliseconds, counted up to the supplied time.

I want a single place that decides where the attempt stands, and everything else should lean on it. That is a small enum with three values, NOT_STARTED, RUNNING and FINISHED, and one method that derives it. No start time means NOT_STARTED. A missing finish time, or one earlier than the start, means RUNNING. A finish at or after the start means FINISHED. Equality counts as finished, since a very short run can land both times on the same stored value.

The obvious alternative is to derive the phase from the status string. I decide against that. The field is an unconstrained String here, and no set of allowed values is declared beside it, so any mapping I wrote would be a guess about what the writer stores. The times have a meaning that can be checked by comparison. The consequence is that phase and status can disagree, and I say so in a comment on the status field rather than let a reader assume they are two forms of the same thing.

A row with a finish time but no start time is the odd case. It could mean an attempt that failed before it properly began, or simply incomplete data. I call it NOT_STARTED, because there is no start to measure from and the enum value is documented as exactly that: no start time recorded. Calling it finished would force the run time method to invent a beginning.

For durations I add two methods. The queue time runs from creation to the start, or to the supplied time while there is no start. The run time goes from the start to the finish when the phase is FINISHED, and to the supplied time when it is RUNNING. For a row created at 10:00:00, started at 10:05:00 and not finished, read at 10:20:00, they give 300,000 and 900,000 milliseconds. On a retry the queue time also spans the earlier attempts, since only one creation time is kept; the comment states this so that nobody reads it as the wait before the latest attempt alone.

The current time comes in as an argument instead of being read inside. A caller going over many rows then judges all of them against the same instant, and a test can fix the value without touching a clock. It also leaves the caller free to pass a time taken from the database if the application host and the database disagree, which matters more here than in most classes because the stored times may come from another machine.

That same possibility is why a negative span becomes zero. If the supplied clock is a second behind the one that wrote the start time, a run time of minus 1,000 helps nobody, and zero is the honest reading of "just started". A missing starting point is a different matter, and I keep it apart with a named constant of minus one. Since real spans never go below zero, the two cannot be confused. A boxed Long with null would also work, but it invites an unboxing failure at the first comparison.

The last question is whether a running attempt has gone quiet. Run time alone is a poor test, because a long discovery that still updates its row is healthy. So the stalled check takes the smaller of the run time and the time since the last change, and compares that with a limit from the caller. With a limit of 1,800,000 milliseconds, a start at 11:00:00 and a last change at 11:40:00, a reading at 12:00:00 gives 1,200,000 and is not stalled. At 12:10:00 the value equals the limit and the answer is still no; one millisecond later it is yes. Without a last change time, the run time decides by itself.

The limit stays a parameter because nothing in the entity suggests what a reasonable duration is, and it probably differs between workloads. A row that has not started or has finished is never stalled, whatever the limit. A caller interested in rows that wait too long can compare the queue time with its own threshold.

I compare through getTime and not through before or after on the dates. Hibernate normally fills such fields with java.sql.Timestamp values, and on some older Java releases the Date comparison methods can ignore the fraction of a second for that subclass. Two times within the same second would then be ordered wrongly, which is precisely where a quick failure and an immediate retry would fall. The millisecond values avoid the question, and I stay with long arithmetic so the code asks for no newer date library.

None of this may leak into the mapping or into whatever serialises the entity. The column annotations around these places sit on the fields, so extra methods should not become columns. I still give the phase and duration methods names without a get prefix, and the stalled check takes arguments, so none of them looks like a bean property to a library that walks getters. Nothing is stored: each call works from the current field values, so a setter used on an in-memory copy is reflected at once. The explicit serialVersionUID stays at 1L and no instance field is added, so the serialised form is unaffected.

Tests should pin the boundaries more than the ordinary cases: a finish one millisecond before the start is RUNNING, an equal finish is FINISHED, and a finish without a start is NOT_STARTED. They should cover the unknown value for a missing creation or start time, the zero for a supplied time earlier than the start, and the stalled check exactly at the limit and one millisecond past it, with and without a last change time. One case should use Timestamp values that differ only in milliseconds, since that is the form in which loaded rows are likely to arrive.

@@ -4,6 +4,9 @@
  * creation, start, finish and last change. Because of @Immutable, Hibernate issues no UPDATE for
  * changes to loaded instances, so the setters only change the in-memory copy; inserts and deletes
  * still go through.
+ *
+ * phase, queuedMillis, runMillis and isStalled are worked out from the recorded times on each call
+ * and map to no column.
  */
 package com.cyvira.assetservice.providers.rhv.model;
 
@@ -29,6 +32,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by queuedMillis and runMillis when the time they measure from is not recorded.
+	 */
+	public static final long UNKNOWN_MILLIS = -1L;
+
+	/**
+	 * Where the latest attempt stands, judged from the recorded times only.
+	 */
+	public enum Phase {
+		/** No start time is recorded. */
+		NOT_STARTED,
+		/** Started, with no finish time at or after that start. */
+		RUNNING,
+		/** A finish time at or after the start is recorded. */
+		FINISHED
+	}
+
+	/**
 	 * Composite key of server name, workload type and subtype; all three must be set before
 	 * persisting.
 	 */
@@ -47,13 +67,18 @@
 	private String workloadSpecificData;
 
 	/**
-	 * TIMESTAMP keeps both the date and the time of day, not only the date.
+	 * TIMESTAMP keeps both the date and the time of day, not only the date. queuedMillis measures
+	 * from here.
 	 */
 	@Basic
 	@Column(name = "CreateTime")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date createTime;
 
+	/**
+	 * Start of the latest attempt; while it is null, phase() reports NOT_STARTED even if a finish
+	 * time is present.
+	 */
 	@Basic
 	@Column(name = "DiscoveryStartTime")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -61,7 +86,8 @@
 
 	/**
 	 * Hibernate fills this with the current time when it writes the entity, replacing any value
-	 * set through the setter.
+	 * set through the setter. While an attempt runs, isStalled treats a change to the row as a sign
+	 * of progress.
 	 */
 	@Basic
 	@Column(name = "LastModifiedDateTime")
@@ -69,11 +95,18 @@
 	@UpdateTimestamp
 	private Date lastModifiedDateTime;
 
+	/**
+	 * A value earlier than the start time is taken to belong to a previous attempt, so phase()
+	 * does not count it as the end of the latest one.
+	 */
 	@Basic
 	@Column(name = "DiscoveryFinishTime")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date discoveryFinishTime;
 
+	/**
+	 * Returned as stored. phase() looks only at the recorded times, so the two can disagree.
+	 */
 	@Basic
 	@Column(name = "DiscoveryStatus")
 	private String discoveryStatus;
@@ -94,6 +127,15 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Milliseconds from the creation of the row to the recorded start, or to the given time while
+	 * no start is recorded. On a retry this spans the earlier attempts too. UNKNOWN_MILLIS if
+	 * there is no creation time.
+	 */
+	public long queuedMillis(Date now) {
+		return elapsedMillis(createTime, discoveryStartTime == null ? now : discoveryStartTime);
+	}
+
 	public Date getDiscoveryStartTime() {
 		return discoveryStartTime;
 	}
@@ -110,6 +152,29 @@
 		this.discoveryFinishTime = discoveryFinishTime;
 	}
 
+	/**
+	 * Tells whether the latest attempt is still to start, running or finished. Compares
+	 * milliseconds, because Date.before can drop the fraction of a second of a Timestamp on older
+	 * Java releases. Not named as a getter, so that it is not taken for a bean property.
+	 */
+	public Phase phase() {
+		if (discoveryStartTime == null) {
+			return Phase.NOT_STARTED;
+		}
+		if (discoveryFinishTime == null || discoveryFinishTime.getTime() < discoveryStartTime.getTime()) {
+			return Phase.RUNNING;
+		}
+		return Phase.FINISHED;
+	}
+
+	/**
+	 * Milliseconds the latest attempt took, or has taken up to the given time if it is still
+	 * running. UNKNOWN_MILLIS if there is no start time.
+	 */
+	public long runMillis(Date now) {
+		return elapsedMillis(discoveryStartTime, phase() == Phase.FINISHED ? discoveryFinishTime : now);
+	}
+
 	public int getAttemptedCount() {
 		return attemptedCount;
 	}
@@ -134,12 +199,38 @@
 		this.lastModifiedDateTime = lastModifiedDateTime;
 	}
 
+	/**
+	 * True if the latest attempt is running and more than limitMillis have passed since both its
+	 * start and the last change to the row.
+	 */
+	public boolean isStalled(long limitMillis, Date now) {
+		if (phase() != Phase.RUNNING) {
+			return false;
+		}
+		long quietMillis = runMillis(now);
+		if (lastModifiedDateTime != null) {
+			quietMillis = Math.min(quietMillis, elapsedMillis(lastModifiedDateTime, now));
+		}
+		return quietMillis > limitMillis;
+	}
+
 	public String getDiscoveryStatus() {
 		return discoveryStatus;
 	}
 
 	public void setDiscoveryStatus(String discoveryStatus) {
 		this.discoveryStatus = discoveryStatus;
+	}
+
+	/**
+	 * Never negative for a known start: clocks that disagree give 0, which keeps UNKNOWN_MILLIS
+	 * distinct.
+	 */
+	private static long elapsedMillis(Date from, Date to) {
+		if (from == null) {
+			return UNKNOWN_MILLIS;
+		}
+		return Math.max(0L, to.getTime() - from.getTime());
 	}
 
 	/**
